The profile form is saved by the back button, by "Kaydet" and whenever the screen is left, so there is no way to abandon an edit. Someone who garbles their phone number or title by accident has to remember the old value and retype it, or the wrong one gets stored. While any of the five text fields (first name, last name, title, phone, e-mail) differs from what is stored, the screen should offer a Turkish-labelled button at the bottom that puts the stored values back. With nothing to undo, it should not appear. How and when the form saves must stay the same.

The header comment states the rule of this screen: the form is saved by the back button, by "Kaydet" and when the screen is left. Each text field is a `mutableStateOf` seeded once from `settings.value`, and those states go to `ProfileTopBar` and `ProfileBody`. Every exit ends in a save, so an accidental edit has no exit of its own. The `Scaffold` fills only its `topBar` slot and its content, and nothing in it offers a way back to the stored text.

The information needed is already here. The five states hold what is typed, and `settings.value` holds what is stored; the screen already reads it to seed the fields and to give `DateSelectionDialog` its birth date. Comparing the two tells whether there is an unsaved edit, and copying one over the other undoes it. I need no extra snapshot, and nothing has to be written to the store when the user taps the button.

I considered a way to leave without saving. That would mean changing the back button or the save on leaving, which live in other classes, and it would break the promise the header comment makes. Putting the stored values back into the fields works with that rule: the later save still runs and simply receives the old values. I also considered remembering the values from when the screen opened. After "Kaydet" that baseline would be out of date, and the button would offer to undo something the user deliberately saved. Comparing against the current `settings.value` avoids this, provided it follows the store, which the name `rememberSettingsState` makes probable.

For placement I use the `bottomBar` slot of the `Scaffold`. Its height goes into the padding that the content lambda already passes to `form`, so the body should make room without being touched. `BottomAppBar` takes care of the navigation bar insets by default. The composable returns before emitting anything when the fields match, so an untouched form gets no empty strip. The label is "Değişiklikleri geri al", in the language of "Kaydet". The one thing to look at on a device is the keyboard: depending on the window setup it may cover the bar until it is closed.

The comparison and the restore must cover exactly the same five fields, otherwise the bar could stay after a tap or miss an edit. I therefore put both into one small private class, `ProfileFormEdits`, built from the existing state objects. It holds the same `MutableState` instances that the top bar and the body receive, so a restore shows up in the text fields immediately. Birth date and photo stay out of it, because the form's typed state covers only these five texts. The header comment and the KDoc of `ProfileScreenContent` each mention the new bar.

Take a stored title of "Teknisyen" where the user deletes the last letter. Today the field holds "Teknisye", the only actions around the form save it, and that is what ends up stored. With the bar, `differFrom` is true because "Teknisye" is not equal to "Teknisyen", the button appears, and a tap sets the field back to "Teknisyen". The comparison then turns false and the bar goes away; leaving afterwards saves the value that was there before.

A second case is a user who types "Teknisyen" again by hand after the slip. The texts are equal, so the bar disappears by itself, which a simple touched flag would get wrong. The opposite case is a trailing space: "Teknisyen " differs from "Teknisyen", so the bar shows. If the existing save trims its input, the bar would remain after "Kaydet" until the user taps it or removes the space. That is harmless, since undoing only brings in the stored text, but it still has to be checked against the save code. I keep the comparison exact so that it says precisely what a restore would change.

Rotation deserves a thought. If the screen is torn down and rebuilt, the save on leaving probably runs, and the typed text becomes the stored text. The undo is then no longer available, which matches the rule that leaving saves. I do not try to carry an older baseline across, because that would blur what counts as saved.

Nothing else in the program needs to change. `ProfilePhotoRemoval` and `LinkedAccountButtonContent`, which other files use, stay as they are, and the new class and composable are private. A test should pin down that the button is absent on a freshly opened screen, that changing each of the five fields alone makes it appear, that a tap restores all five at once and hides it, and that a save without an undo still stores the typed values.

@@ -3,9 +3,13 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,9 +26,13 @@
 /*
  * The profile screen: names, gender, birth date, title, phone, e-mail, the photo and
  * the Google account. The form is saved by the back button, by "Kaydet" and when the screen is left.
+ * Until then, edits to the text fields can be undone from the bar at the bottom.
  */
 
-/** The profile screen ("profil"): the top bar saves and goes back; [ProfileBody] is the body. */
+/**
+ * The profile screen ("profil"): the top bar saves and goes back; [ProfileBody] is the body;
+ * [ProfileUndoBar] shows while the text fields differ from the stored settings.
+ */
 @Composable
 fun ProfileScreenContent(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -34,6 +42,7 @@
     val title = remember { mutableStateOf(settings.value.jobTitle) }
     val phone = remember { mutableStateOf(settings.value.phone) }
     val email = remember { mutableStateOf(settings.value.email) }
+    val edits = remember { ProfileFormEdits(first, last, title, phone, email) }
     val signingIn = remember { mutableStateOf(false) }
     val birthDatePicker = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -45,13 +54,51 @@
     val topBar = remember(onBack) { ProfileTopBar(onBack, first, last, title, phone, email, 1) }
     val form = ProfileBody(launcher, first, last, settings, title, context, scope, signingIn, email, birthDatePicker, phone)
     // Called as a composable: the class's function-type supertype has no compiled-form bridge.
-    Scaffold(topBar = { topBar.invoke(currentComposer, 0) }) { form(it) }
+    Scaffold(
+        topBar = { topBar.invoke(currentComposer, 0) },
+        bottomBar = { ProfileUndoBar(edits, settings.value) },
+    ) { form(it) }
     if (birthDatePicker.value) {
         DateSelectionDialog(
             settings.value.birthDate,
             { date -> ShiftStore.updateSettings(DateEvent(date, 6)); birthDatePicker.value = false },
             { birthDatePicker.value = false },
         )
+    }
+}
+
+/** The form's five text fields as typed, set against the stored [Settings]. */
+private class ProfileFormEdits(
+    private val first: MutableState<String>,
+    private val last: MutableState<String>,
+    private val title: MutableState<String>,
+    private val phone: MutableState<String>,
+    private val email: MutableState<String>,
+) {
+    /** Whether any field holds something other than the stored value. */
+    fun differFrom(stored: Settings): Boolean =
+        first.value != stored.firstName ||
+            last.value != stored.lastName ||
+            title.value != stored.jobTitle ||
+            phone.value != stored.phone ||
+            email.value != stored.email
+
+    /** Puts the stored values back into the fields; the store itself is not written. */
+    fun restore(stored: Settings) {
+        first.value = stored.firstName
+        last.value = stored.lastName
+        title.value = stored.jobTitle
+        phone.value = stored.phone
+        email.value = stored.email
+    }
+}
+
+/** The bottom bar that undoes unsaved edits; emits nothing while there are none. */
+@Composable
+private fun ProfileUndoBar(edits: ProfileFormEdits, stored: Settings) {
+    if (!edits.differFrom(stored)) return
+    BottomAppBar {
+        TextButton(onClick = { edits.restore(stored) }) { Text("Değişiklikleri geri al") }
     }
 }
 
